Marker rotation animation assumes the icon's artwork points along zero degrees. An icon drawn facing another way travels the route turned by that difference. Let callers state how the artwork is turned so it faces correctly, while reported rotations remain the true heading and existing callers see no change.

On each tick the listener stores the animated value as the animator's rotation and then passes that same number to the marker's `setRotation`. That is only right when the icon's artwork faces the direction that zero rotation stands for. The constructor takes nothing but the animator, so someone whose car image is drawn facing sideways has no way to say so here, and the marker slides along the route turned by a constant angle.

I want a fixed angle, given at construction, that is added only at the moment the marker is turned. Adding it earlier, to the value stored through `setRotationValue`, would be shorter but wrong: that stored number is the heading, and it is also what goes to the interpolate listener, so anyone using it to steer a camera would get an angle that belongs to the artwork. Keeping the offset at the `setRotation` call leaves the stored heading clean. The offset belongs to the icon, so a final field set once suits it better than a parameter passed per tick.

Take an icon that needs turning back by a quarter, with an offset of -90. For an animated value of 90, the marker gets 90 today; with the offset it gets 0, while the animator still holds 90. With the existing one-argument constructor the offset is 0, so a value of 90 still gives the marker 90. A value of 350 with an offset of 90 gives 440. I leave that unwrapped, since the present call also hands over whatever the animation yields; the map library probably accepts angles past a full turn, but that still has to be checked.

The one-argument constructor has to stay, because the animator code probably builds this listener through it. The comment at the top says the value is copied to the marker, so it needs to mention the offset too. A test should pin down that the marker receives heading plus offset, that the animator's stored rotation and the listener's value exclude it, and that the old constructor gives the marker the plain heading.

@@ -1,7 +1,7 @@
 /*
  * Applies each tick of a rotation animation to a marker. The animated value is first stored as the
- * animator's rotation, then copied to the Marker, then sent as AnimationInterpolating to the
- * interpolate listener when one is set. The static helpers are thin wrappers around
+ * animator's rotation, then copied to the Marker with the icon offset added, then sent without the
+ * offset as AnimationInterpolating to the interpolate listener when one is set. The static helpers are thin wrappers around
  * OverlayAnimator and MarkerTranslateAnimator accessors.
  */
 package com.tencent.tencentmap.mapsdk.vector.utils.route;
@@ -18,8 +18,19 @@
 public class MarkerRotateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final MarkerTranslateAnimator animator;
 
+    private final float iconRotationOffset;
+
     public MarkerRotateUpdateListener(MarkerTranslateAnimator animator) {
+        this(animator, 0f);
+    }
+
+    /**
+     * @param iconRotationOffset degrees added to the heading when the marker is turned, for icons
+     *                           whose artwork does not face the zero-rotation direction
+     */
+    public MarkerRotateUpdateListener(MarkerTranslateAnimator animator, float iconRotationOffset) {
         this.animator = animator;
+        this.iconRotationOffset = iconRotationOffset;
     }
 
     @Override
@@ -30,7 +41,9 @@
         if (animator.getObject() == null) {
             return;
         }
-        ((Marker) getOverlayObject(animator)).setRotation(MarkerTranslateAnimator.getRotation(animator));
+        // The offset only concerns the artwork, so the animator's stored rotation stays the heading.
+        ((Marker) getOverlayObject(animator)).setRotation(
+                MarkerTranslateAnimator.getRotation(animator) + iconRotationOffset);
 
         // getMarkerListener and getRotationListener read the same listener, so this check guards
         // notifyRotation, which would throw NullPointerException on a null listener.
